The detail page for a phone number or email shows its modify button whatever type it was opened with. If the type is neither phone nor email, including when the type extra is missing, the button looks normal, but tapping it throws a RuntimeException and takes the app down. An entry that cannot be modified should simply be a read-only page: name and value still shown, no modify button offered, and no crash from a click. Phone and email entries must keep their button text, the screen it opens, and the closing of this page afterwards.

The page takes its type from EXTRA_TYPE with a default of 0, and nothing looks at that value until the user taps the button. By then the button has been labelled with the modify string plus the item name, so it promises an action. doClick compares the type with TYPE_PHONE and TYPE_EMAIL, and anything else lands in the last branch, which throws a RuntimeException from a click handler. Nothing there catches it, so the app goes down.

The cause is less the throw itself than its timing. Whether an entry can be modified is known as soon as the extras are read, yet the page only finds out after it has invited the tap. Turning the throw into a silent return would stop the crash but leave a button that does nothing, which is a quieter version of the same fault. The decision has to move to where the button is set up.

Take a page opened without EXTRA_TYPE. Under the present lines type is 0, the button gets its full label, and the tap fails both comparisons and throws. Under the new lines type is still 0, hasModifyScreen returns false, initModifyButton sets the button to GONE and returns before any label is built. The item name and value are set just before that, so the user still sees the entry.

Now take type 2, which is TYPE_EMAIL. Today the button is labelled, the tap starts ModifyBindEmailActivity with "type_modify", and the page finishes. Afterwards hasModifyScreen returns true, the same label expression runs, the switch picks the email case with the same argument, and the finish after the switch closes the page. Type 1 goes the same way to ModifyBindPhoneActivity. In both cases the modify screen is started before finish is called, as it is now, so going back from it still skips this page.

I considered rejecting a bad type earlier, either by throwing in start or by finishing the page as it opens. Throwing in start only moves the crash to the previous screen, and it does nothing for an Intent built without going through start. Finishing at once would flash a page and hide a value that can be displayed perfectly well. The field is read-only in any case, so showing it without the button is the most useful thing the page can do with what it has.

Disabling the button is the other obvious choice. I prefer hiding it, because a greyed-out modify button suggests that modification may become possible later, and nothing on this page changes the type once it is read. GONE rather than INVISIBLE also avoids leaving an empty gap. Whether another view in the layout is positioned against the button still has to be checked, though on such a small page it is probably fine.

In doClick I want finish to run only when a modify screen has really been started. A switch with one case per supported type and a default that returns says that directly, and the single finish below it serves both routes. The default should not be reachable through the interface, since the button is hidden for those types, but if a click did arrive there the page would stay open and nothing would be thrown.

That leaves the supported types named in two spots, hasModifyScreen and the switch. A shared lookup from type to screen would remove the repetition, but for two entries it costs more than it saves, and each screen has its own static start method. I put a comment on hasModifyScreen saying it must agree with doClick. If they drifted apart, a type known only to the switch would have no button, and one known only to hasModifyScreen would have a button that does nothing.

The signature of start stays as it is, and so do the extras and the constants, so callers need no change. One caller deserves a look: the personal information screen passes a variable called status as the type for the phone entry. If that ever holds something other than 1 or 2, the user meets a crash on tap today and would find no button afterwards. That is better behaviour, but the value still has to be checked there, and I do not want this page to guess a type from the item name.

Several comments become wrong or incomplete with this. The one on the constants speaks only of what doClick accepts, the one in initViewData stops at saying that 0 matches neither constant, and the one in the last branch of doClick describes the throw. They should now say that such a type gives a read-only page. A short description on start is useful too, because that is where a caller picks the type and needs to know what an unsupported one leads to.

A test should open the page with type 1, type 2, no type at all and some stray value such as 3. For the first two it should pin the visible button, its label, the activity started and the fact that the page is finishing. For the other two it should check that the name and value are displayed and the button is GONE, and that calling doClick directly with the button view neither throws, starts anything nor finishes the page.

@@ -3,7 +3,8 @@
  * button that leads to the matching modify screen. start packs the name, value and type into the
  * Intent extras. initView reads them back through initViewData, then uses name for the toolbar
  * title, the field label and the button text. A click on the button routes by type to
- * ModifyBindPhoneActivity or ModifyBindEmailActivity and then finishes this screen.
+ * ModifyBindPhoneActivity or ModifyBindEmailActivity and then finishes this screen. A type that
+ * has no modify screen leaves the entry read-only, with the button hidden.
  */
 package cn.obvolor.globalcare.ui.activity.personalinfo;
 
@@ -30,7 +31,8 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * These two values are the only types doClick accepts.
+     * These two values are the only types that have a modify screen. An entry of any other type
+     * is shown without the modify button.
      */
     public static final int TYPE_PHONE = 0X01;
     public static final int TYPE_EMAIL = 0X02;
@@ -52,7 +54,8 @@
     private void initViewData() {
         name = getIntent().getStringExtra(EXTRA_NAME);
         value = getIntent().getStringExtra(EXTRA_VALUE);
-        // A missing EXTRA_TYPE gives 0, which matches neither type constant.
+        // A missing EXTRA_TYPE gives 0, which matches neither type constant, so the entry is then
+        // shown without the modify button.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
@@ -64,11 +67,38 @@
         initDefaultToolBar(name, "", true);
         etDetail.setItemName(name);
         etDetail.setItemValue(value);
+        initModifyButton();
+    }
+
+    /**
+     * Tells whether the current type leads to a modify screen. The types named here must be the
+     * ones doClick routes.
+     */
+    private boolean hasModifyScreen() {
+        return TYPE_PHONE == type || TYPE_EMAIL == type;
+    }
+
+    /**
+     * Labels the modify button, or hides it when there is no screen it could open.
+     */
+    private void initModifyButton() {
+        if (!hasModifyScreen()) {
+            tvGo.setVisibility(View.GONE);
+            return;
+        }
         // The item name is appended directly to the localized modify string, with no separator
         // between them.
         tvGo.setText(getString(R.string.modify) + name);
     }
 
+    /**
+     * Opens the detail page for one entry.
+     *
+     * @param name  item name, used for the title, the field label and the button text
+     * @param value item value to show
+     * @param type  TYPE_PHONE or TYPE_EMAIL; with any other value the page only shows the entry
+     *              and offers no modify button
+     */
     public static void start(Context context, String name, String value, int type) {
         Intent intent = new Intent(context, PersonalInfoItemDetailActivity.class);
         intent.putExtra(EXTRA_NAME, name);
@@ -80,19 +110,21 @@
     @OnClick(R.id.tv_go)
     public void doClick(View v) {
         if (v.getId() == R.id.tv_go) {
-            if (TYPE_PHONE == type) {
-                ModifyBindPhoneActivity.start(this, "type_modify");
-                // The activity finishes right after the modify screen starts, so going back from
-                // that screen skips this detail page.
-                finish();
-            } else if (TYPE_EMAIL == type) {
-                ModifyBindEmailActivity.start(this, "type_modify");
-                finish();
-            } else {
-                // Any other type, including the 0 that a missing extra gives, makes the click
-                // throw instead of navigating.
-                throw new RuntimeException("不支持的type");
+            switch (type) {
+                case TYPE_PHONE:
+                    ModifyBindPhoneActivity.start(this, "type_modify");
+                    break;
+                case TYPE_EMAIL:
+                    ModifyBindEmailActivity.start(this, "type_modify");
+                    break;
+                default:
+                    // The button is hidden for any other type. Should a click still arrive, the
+                    // page stays open, because no modify screen has been started.
+                    return;
             }
+            // The activity finishes right after the modify screen starts, so going back from
+            // that screen skips this detail page.
+            finish();
         }
     }
 
